The start-screen tests repeat the same outcome code. The two "opens main" cases each launch the start and then compare the next started activity with MainActivity inline. The two "message and close" cases each wrap the launch call inside okClosesIntro. Each case should hold only its own setup and name its expected outcome, so that a change to how the start is launched or judged is made in one place.

Each test in this class follows one shape: prepare stored login state, run the launcher through Start.launch(TestHost.launcher()), then check where it leads. withStoredKeyTheStartSyncsAndOpensMain and failedSyncWithCachedUsersStillOpensMain both end with the same two lines: the launch, then assertEquals of MainActivity.class.getName() against TestHost.nextStarted().getComponent().getClassName(). failedSyncWithoutCachedUsersShowsTheMessageAndCloses and syncWithoutUserDataShowsTheMessageAndCloses both end with okClosesIntro(Start.launch(TestHost.launcher()), ...), and only the string resource differs. The duplication is small but it is exactly the part that defines the expected outcome. If the way the start is launched or the way "main opened" is recognised ever changes, five call sites have to change together. As things stand, a reader also has to parse a long expression to see which outcome a case expects.

I want two private helpers, one per outcome. launchOpensMain runs the launcher and asserts that the next started component is MainActivity. launchShowsMessageAndCloses takes the message resource and hands the launched intro to okClosesIntro. Each test then reads as setup followed by one named outcome. I leave okClosesIntro as it is, because the class's header comment names it and it still does the dialog work. The new helper only supplies the launch in front of it.

The code suggests another option: one launchIntro helper returning the launched activity, used everywhere including withoutAccessKeyTheStartLeadsToLogin. That case passes the launch result straight into Start.follow. I have not checked what parameter type Start.follow declares, so narrowing the value to Activity could break that call. I leave that case untouched. Its outcome is LoginActivity via follow, which is a different check anyway. The two outcome helpers cover all the real repetition without that risk.

Order matters. In failedSyncWithCachedUsersStillOpensMain, TestHost.reset() must still run after the login and setUserID and before the launch. Since launchOpensMain does the launch itself, the call simply replaces the last two lines and the order stays as it is. In syncWithoutUserDataShowsTheMessageAndCloses, the wait for the login's final dialog still comes before the launch. Otherwise ShadowDialog.getLatestDialog() inside okClosesIntro could pick up the wrong dialog before the intro's own appears. No assertion is dropped or loosened. The same equality and the same isFinishing check run, just from one place.

Take withStoredKeyTheStartSyncsAndOpensMain after TestHost.login("kim", "1111"). Today it launches and asserts that the started class name equals "com.lorsatix.newcllay.MainActivity". With the helper the same launch and the same comparison happen inside launchOpensMain, so the expected and actual values are unchanged. For failedSyncWithoutCachedUsersShowsTheMessageAndCloses, with only the "stale" access key stored, okClosesIntro still receives the launched intro and R.string.toast_no_caching_data. It waits for a dialog whose message view text equals that resource, presses dialog_button1, idles, and asserts that the intro is finishing, exactly as before.

@@ -44,6 +44,17 @@
 		TestHost.reset();
 	}
 
+	/** Runs the launcher activity and checks that the next activity it starts is MainActivity. */
+	private static void launchOpensMain() {
+		Start.launch(TestHost.launcher());
+		assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+	}
+
+	/** Runs the launcher activity and expects its message dialog, whose OK closes the intro. */
+	private static void launchShowsMessageAndCloses(int message) {
+		okClosesIntro(Start.launch(TestHost.launcher()), message);
+	}
+
 	/** Waits for the intro's message dialog, checks its text, presses OK; the intro closes. */
 	private static void okClosesIntro(Activity intro, int message) {
 		// A one-element array lets the lambda below hand the dialog it found back out, since
@@ -71,8 +82,7 @@
 	@Test
 	public void withStoredKeyTheStartSyncsAndOpensMain() {
 		TestHost.login("kim", "1111");
-		Start.launch(TestHost.launcher());
-		assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		launchOpensMain();
 	}
 
 	@Test
@@ -80,15 +90,14 @@
 		TestHost.login("kim", "1111");
 		AppData.setUserID(app, ""); // no access-time call: the sync is the first to meet the dropped session
 		TestHost.reset();
-		Start.launch(TestHost.launcher());
-		assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		launchOpensMain();
 	}
 
 	@Test
 	public void failedSyncWithoutCachedUsersShowsTheMessageAndCloses() {
 		// Only a key is stored and no login is done, so no users are cached when the sync fails.
 		AppData.setAccessKey(app, "stale");
-		okClosesIntro(Start.launch(TestHost.launcher()), R.string.toast_no_caching_data);
+		launchShowsMessageAndCloses(R.string.toast_no_caching_data);
 	}
 
 	@Test
@@ -97,6 +106,6 @@
 		// The login screen ends with a dialog; waiting for it means the login has finished before
 		// the start is launched.
 		TestHost.waitFor("the login's end", () -> ShadowDialog.getLatestDialog() != null);
-		okClosesIntro(Start.launch(TestHost.launcher()), R.string.toast_no_user_data);
+		launchShowsMessageAndCloses(R.string.toast_no_user_data);
 	}
 }
